The record-entry pickers are slow to open, especially the birthday picker. Every time a picker opens, this utility rebuilds its option columns, and the year columns for birthdays run back about a thousand years. Each of these lists starts at the default capacity and regrows repeatedly as it fills. Most entries are built through several throwaway strings. Separately, `getContent` fills a ten-digit list on every call and never uses it. The goal is for these builders to do less work per call while returning exactly the same values, in the same order, as fresh mutable lists.

The picker columns are rebuilt on every call, and that is deliberate. Callers get fresh ArrayLists they are free to change, and the class comment promises that no state is shared between calls. So the cost I can attack is not the rebuilding itself but how wastefully each list is built. PopWheelView calls getPopWindowContentByType whenever a picker opens. The profile screens call getContent for height, sex, smoking history and relationship. Those are interactive paths where the user is waiting for a wheel to appear.

The worst offenders are the year generators. getYearDataOs and getYearDate each count down from the current year while the counter stays above 1000. In 2024 that is 1024 entries. Each list is created with no capacity, so it starts at the default of ten and grows by half again each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and then 1234. That is a dozen reallocations, each copying everything collected so far. Each entry is also built as String.valueOf(i) + "年" or String.valueOf(i) + "-". That makes an intermediate String for the number, then a hidden StringBuilder, then the final String. The birthday wheel in getPopWindowContentByType case 10 and the joined yyyy-MM-dd list in getContent("生日") both pay this in full.

The smaller generators follow the same pattern. getMonthDate, getDayDate, getHoursData and getMintusData build padded entries like "0" + String.valueOf(i) + "-", so every entry costs an extra String and a builder. getArrByRange uses i + "" for every value and also grows from the default capacity. That matters for ranges like 1..200 for weight, 40..220 for pulse and 40..230 for height, which are 200, 181 and 191 entries.

getContent has a different kind of waste. It starts by allocating an anonymous ArrayList subclass named eArr and adding the ten digit strings "0" to "9". Nothing in the method reads that list. The switch builds its own columns, and eArr is dropped when the method returns. Every call pays for ten string additions and a list that only becomes garbage.

I considered caching the finished lists in static fields. That would change the contract the class states, and it would hand every caller the same mutable object. A picker that edits its column would then corrupt the next one. Caching the current year is also wrong, because the year lists are supposed to follow DateUtil.getNowTime() across a year change. So every call still returns new lists, and the work inside each call gets cheaper.

The approach is two private builders. One builds years from the current year down to a floor, with a suffix. The other builds an inclusive integer range with an optional zero pad and a suffix. Each sizes its ArrayList to the exact count before filling it. Each reuses one StringBuilder, resetting its length for every entry, so the only per-entry allocation left is the String the caller actually receives. The public methods keep their names and signatures and become one-line calls. getYearData passes floor 2000 and "年". getYearDataOs passes 1000 and "年". getYearDate passes 1000 and "-". getMonthData becomes 1..12 unpadded with "月". getMonthDate becomes 1..12 padded with "-". getDayData and getDayDataOs become 1..31 unpadded with "日". getDayDate becomes 1..31 padded with no suffix. getHoursData becomes 0..23 padded, getMintusData 0..59 padded, and getArrByRange becomes start..end unpadded with no suffix.

I am not going to touch the double-brace separator lists in getPopWindowContentByType. They hold one element each, the anonymous classes are loaded once, and these methods are static, so they capture no outer instance. There is little to gain, and a comment in getPopWindowContentByType explicitly describes those separators being reused across pickers. The unused digit list in getContent is different, because it does real work on every call for nothing. I will drop that local.

Matching the old output exactly depends on a few details. getMonthDate pads when i <= 9 and the other padded builders use i < 10. For integers these are the same condition, so one check covers all of them. StringBuilder.append(int) writes the same decimal digits as String.valueOf, including a leading minus sign. That means getArrByRange with a negative start still produces "-5" as before. Padding only applies to the private helper's padded callers, which all start at 0 or 1, so a negative padded value never occurs.

Capacity needs care at the edges. The old getArrByRange returns an empty list when start is above end, and its doc comment says so. new ArrayList with a negative capacity throws IllegalArgumentException. So the range builder takes the larger of end - start + 1 and 0. The year builder guards the same way. If the parsed year were ever at or below the floor, the old loop would simply not run and return an empty list. A raw current - floor capacity would throw instead of returning empty. Clamping to zero keeps the empty result. The year is still read with parseInt on the first four characters of DateUtil.getNowTime(), once per call as before, so a malformed time string still throws NumberFormatException just as today.

Here are two concrete comparisons. getMonthDate today builds "01-" by creating "1", then a builder, then "01-". The builder then produces "09-" and "10-" for positions 8 and 9 before growing past ten elements once. With the new builders the list is allocated for 12 and never grows. Each entry comes from one reset of a shared builder, and the entries are still "01-" through "12-" in the same order. getArrByRange(90, 200) today grows through seven reallocations to hold 111 strings. With the new builders it allocates room for exactly 111 and fills "90" through "200". getArrByRange(5, 4) returns an empty list in both versions.

One comment needs correcting. getDayData explains its loop with "the upper bound is exclusive". Once the body becomes an inclusive 1..31 range call, that wording describes code that is no longer there, so I will restate it as days 1 to 31. The doc comments on getYearData, getYearDate, getMonthDate, getDayDate, getHoursData and getArrByRange remain true and stay. The notes in getPopWindowContentByType about year ranges and getDayData still hold, because the floors and bounds are unchanged.

Callers see no difference. CreateauserActivity, CreatememberActivity and ModifyPersonalActivity still get the 40..230 height column from getContent("身高"), with 191 entries, so the default position 110 still selects 150. The relationship, sex and smoking columns are built exactly as before. getContent still returns null for names it does not know.

A test should pin the observable values, not the allocations. It should check that getArrByRange(90, 200) has 111 entries from "90" to "200" and that getArrByRange(5, 4) is empty. It should check that getMonthDate gives "09-" at index 8 and "10-" at index 9, and that getDayDate gives "09" and "10" at indexes 8 and 9. getHoursData should start with "00" and end with "23", and getMintusData should end with "59". getYearDate's first entry should be the current year followed by "-", and its size should be the current year minus 1000. Finally, the test should confirm that two calls to the same generator return distinct list objects, so the no-sharing promise is enforced and not just assumed.

@@ -31,11 +31,7 @@
 	 * giving (current year − 2000) entries.
 	 */
 	public static ArrayList<String> getYearData() {
-		ArrayList<String> arr = new ArrayList<String>();
-		for (int i = Integer.parseInt(DateUtil.getNowTime().substring(0, 4)); i > 2000; i--) {
-			arr.add(String.valueOf(i) + "年");
-		}
-		return arr;
+		return buildYearList(2000, "年");
 	}
 
 	/**
@@ -43,11 +39,7 @@
 	 * wheel.
 	 */
 	public static ArrayList<String> getYearDataOs() {
-		ArrayList<String> arr = new ArrayList<String>();
-		for (int i = Integer.parseInt(DateUtil.getNowTime().substring(0, 4)); i > 1000; i--) {
-			arr.add(String.valueOf(i) + "年");
-		}
-		return arr;
+		return buildYearList(1000, "年");
 	}
 
 	/**
@@ -55,19 +47,44 @@
 	 * concatenated straight into yyyy-MM-dd; "1990-" + "05-" + "07" gives "1990-05-07".
 	 */
 	public static ArrayList<String> getYearDate() {
-		ArrayList<String> arr = new ArrayList<String>();
-		for (int i = Integer.parseInt(DateUtil.getNowTime().substring(0, 4)); i > 1000; i--) {
-			arr.add(String.valueOf(i) + "-");
+		return buildYearList(1000, "-");
+	}
+
+	/**
+	 * Lists years from the current one down to floor + 1, each followed by suffix. The list is
+	 * sized up front and one StringBuilder is reused, since the thousand-year ranges are rebuilt
+	 * every time a birthday picker opens. An empty list results if the year is not above floor.
+	 */
+	private static ArrayList<String> buildYearList(int floor, String suffix) {
+		int current = Integer.parseInt(DateUtil.getNowTime().substring(0, 4));
+		ArrayList<String> arr = new ArrayList<String>(Math.max(current - floor, 0));
+		StringBuilder sb = new StringBuilder(8);
+		for (int i = current; i > floor; i--) {
+			sb.setLength(0);
+			arr.add(sb.append(i).append(suffix).toString());
 		}
 		return arr;
 	}
 
+	/**
+	 * Lists start to end inclusive, each followed by suffix; with pad set, values below 10 get a
+	 * leading "0". The list is sized up front and is empty when start is above end.
+	 */
+	private static ArrayList<String> buildNumberList(int start, int end, boolean pad, String suffix) {
+		ArrayList<String> arr = new ArrayList<String>(Math.max(end - start + 1, 0));
+		StringBuilder sb = new StringBuilder(8);
+		for (int i = start; i <= end; i++) {
+			sb.setLength(0);
+			if (pad && i < 10) {
+				sb.append('0');
+			}
+			arr.add(sb.append(i).append(suffix).toString());
+		}
+		return arr;
+	}
+
 	public static ArrayList<String> getMonthData() {
-		ArrayList<String> arr = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			arr.add(String.valueOf(i) + "月");
-		}
-		return arr;
+		return buildNumberList(1, 12, false, "月");
 	}
 
 	/**
@@ -75,47 +92,23 @@
 	 * joined date built from getYearDate.
 	 */
 	public static ArrayList<String> getMonthDate() {
-		ArrayList<String> arr = new ArrayList<String>();
-		for (int i = 1; i <= 12; i++) {
-			if (i <= 9) {
-				arr.add("0" + String.valueOf(i) + "-");
-			} else {
-				arr.add(String.valueOf(i) + "-");
-			}
-		}
-		return arr;
+		return buildNumberList(1, 12, true, "-");
 	}
 
 	public static ArrayList<String> getDayData() {
-		ArrayList<String> arr = new ArrayList<String>();
-		// The upper bound is exclusive, so this gives days 1 to 31.
-		for (int i = 1; i < 32; i++) {
-			arr.add(String.valueOf(i) + "日");
-		}
-		return arr;
+		// Days 1 to 31.
+		return buildNumberList(1, 31, false, "日");
 	}
 
 	public static ArrayList<String> getDayDataOs() {
-		ArrayList<String> arr = new ArrayList<String>();
-		for (int i = 1; i < 32; i++) {
-			arr.add(String.valueOf(i) + "日");
-		}
-		return arr;
+		return buildNumberList(1, 31, false, "日");
 	}
 
 	/**
 	 * Days are zero-padded and carry no suffix, since they close the joined yyyy-MM-dd string.
 	 */
 	public static ArrayList<String> getDayDate() {
-		ArrayList<String> arr = new ArrayList<String>();
-		for (int i = 1; i < 32; i++) {
-			if (i < 10) {
-				arr.add("0" + String.valueOf(i));
-			} else {
-				arr.add(String.valueOf(i));
-			}
-		}
-		return arr;
+		return buildNumberList(1, 31, true, "");
 	}
 
 	/**
@@ -123,30 +116,14 @@
 	 * example "07" + ":" + "05".
 	 */
 	public static ArrayList<String> getHoursData() {
-		ArrayList<String> arr = new ArrayList<String>();
-		for (int i = 0; i < 24; i++) {
-			if (i < 10) {
-				arr.add("0" + String.valueOf(i));
-			} else {
-				arr.add(String.valueOf(i));
-			}
-		}
-		return arr;
+		return buildNumberList(0, 23, true, "");
 	}
 
 	/**
 	 * Two-digit minutes 00 to 59, padded the same way as hours.
 	 */
 	public static ArrayList<String> getMintusData() {
-		ArrayList<String> arr = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
-			if (i < 10) {
-				arr.add("0" + String.valueOf(i));
-			} else {
-				arr.add(String.valueOf(i));
-			}
-		}
-		return arr;
+		return buildNumberList(0, 59, true, "");
 	}
 
 	/** 添加记录界面 非特殊字段的默认值 **/
@@ -367,12 +344,8 @@
 	 * empty list.
 	 */
 	public static ArrayList<String> getArrByRange(int start, int end) {
-		ArrayList<String> aArr = new ArrayList<String>();
 		/** 整数部分 **/
-		for (int i = start; i <= end; i++) {
-			aArr.add(i + "");
-		}
-		return aArr;
+		return buildNumberList(start, end, false, "");
 	}
 
 	/** 特殊界面 存储数据 **/
@@ -585,20 +558,6 @@
 	/** 按字段名获取选项数据 **/
 	public static List<ArrayList<String>> getContent(String value) {
 		// Names not matched by the switch below leave values null, so callers must check for null.
-		ArrayList<String> eArr = new ArrayList<String>() {
-			{
-				add("0");
-				add("1");
-				add("2");
-				add("3");
-				add("4");
-				add("5");
-				add("6");
-				add("7");
-				add("8");
-				add("9");
-			}
-		};
 		List<ArrayList<String>> values = null;
 		switch (value) {
 		/** 生日 **/
